When a service call fails today, the worker shows a brief error and drops the user back on the screen the task started from. To try again, the user has to go back through the menu and the form: re-confirm a registration or edit, pick the forwarding target again, or reopen the credit check. That is tedious on a phone, where the network often fails briefly. A failed register, edit, credit or forward should leave the user on a failure screen that says what went wrong and offers both a retry and a way back. Failed "mark" calls stay silent as they are now.

The worker runs one of five tasks on its own thread: "Register", "Edit", "credit", "ff" and "mark". run records the current screen in a local previous before it changes anything. Then it shows a progress form where it has one, blocks on an RpcClient call and acts on the result. There are three failure paths. register returns false, invite returns false, or any exception reaches the catch block. Each one ends in midlet.showError(message, previous). The mark action is the exception: its failure is swallowed.

That error handling is the weak spot. showError probably shows a short notice and then restores previous. For Register and Edit, previous is the form the user filled in. For "ff" and "credit" it is whatever screen launched them. The worker then finishes, and nothing remembers that the task could simply be run again. Take a first registration while the network is down: session.register throws, and the user sees "The service could not be reached. Please try again." and lands back on the registration form. They must confirm it again to trigger a new worker. For a forward, they must pick the recipient again. The message says "try again", but the screen offers no way to do it.

What I want is a failure screen that belongs to the worker. It shows the same message text as today, plus two commands: Retry, which runs the same task again with the same stored details, and Back, which returns to the screen the task started from. That return keeps what showError gives today. The worker already stores everything a rerun needs in fields (userData, session, forwardTo, number, action, midlet, storeManager, inboxStore), and run reads only those. Starting another thread on this same Runnable therefore repeats the task faithfully. No caller needs to be involved.

One alternative the code suggests is to retry automatically inside run, with a loop around the session call. I am against it. register may have reached the server before the exception. Silently calling invite twice could send two invitations. Letting the user decide keeps them in control of calls that have effects. It also avoids inventing a retry count or delay. Another option is reusing the unused okCommand as the retry command. But OK already means "go to the main screen" in commandAction, so I am adding a separate Retry command with Command.SCREEN type instead.

The first real problem is the return screen. Today previous is taken afresh at the top of every run. On a retry, the current screen would be the failure screen or the retry progress screen, so Back would lead nowhere useful. I am moving it into a field, returnTo, captured only on the first run after start. An attempts counter does the bookkeeping. start resets it to zero, run increments it first, and returnTo is taken only when attempts is 1. I deliberately avoid a null check on returnTo. getCurrent can return null early in the application's life, and a null check would then recapture the wrong screen on a retry. When returnTo is null, Back falls back to midlet.showMainScreen().

The second problem is telling the two uses of Back apart. backCommand is already on the credit form, and commandAction sends it to the main screen. The failure screen uses the same command object, but it must return to returnTo instead. Comparing the displayable argument with the form would depend on how the custom Form type relates to Displayable, so I am using a boolean, showingFailure. It is set when the failure screen goes up and cleared when the user leaves it. Back on the credit form sees it false and keeps going to the main screen, as today. The comment in the credit branch stays true.

The same flag also guards against a double Retry. commandAction runs on the UI thread, so a second press is handled after the first. The first press has already cleared the flag, so the second one returns without starting a second thread that would race on the shared fields. start also clears the flag, in case the same instance is started anew.

On a retry the screen needs feedback before the worker thread takes over. Register, Edit and ff put up their own progress forms, so that part is covered. The credit branch shows nothing until getCount returns. Today that is hidden by the screen the user came from, but after a retry the failure screen would sit there looking dead. So retry itself shows a plain "Retrying..." / " Please wait." form, using the same Form, TextItem and Theme.progressStyle as the Register progress form, and then starts the thread. Register, Edit and ff replace it at once with their own progress text. For credit it stays until the credit form or a new failure screen appears.

The failure screen is built by a small helper, showFailure. It uses the same Form("G-TEXT", Theme.mainScreenStyle), puts the message in with Theme.labelStyle, and adds "Attempts so far: n" once attempts is above 1, so repeated failures are visibly distinct. It adds retryCommand and backCommand, sets the worker as listener, sets the flag and makes the form current. The three showError calls become showFailure calls with the same three messages, so the texts do not change. The catch block keeps its "mark" test, so a failing markRead still changes no screen. MessageController creates a fresh worker per mark and calls start with nulls for the recipient and error text. That path reaches none of the new code except the counter and the captured screen, which it never uses.

Back on the failure screen calls midlet.display.setCurrent(returnTo). That value came from midlet.display.getCurrent(), and forms are already passed to setCurrent here, so I expect the display to take it back. Whether display is the standard lcdui Display still has to be checked when compiling. The behaviour is then close to today's: the user ends up where showError would have put them, only now by their own choice and without a timed notice.

Here is an example. ff targets a number while the network is unreachable. Today the user sees "Forwarding to" and the number, then the error notice, and returns to the originating screen. With the new code they get a form with "The service could not be reached. Please try again." plus Retry and Back. Retry shows "Retrying...", then "Forwarding to" and the number again, and calls invite with the same forwardTo and userData.name. On success the flow is unchanged: showConfirmation("Done!") and then the main screen. On a second failure the same message appears with "Attempts so far: 2".

A second example is credit once the service recovers. The first run throws and the failure screen appears. Retry shows the retrying form. getCount then returns 175, and the credit form reads "You have 3 available Credits." by the same integer division as before. Its Back goes to the main screen because showingFailure was cleared by the retry.

The comments need updating with the behaviour. The header paragraph said run ends in "a confirmation, a result form or an error". The commandAction doc said OK and Back both go to the main screen. The run doc said a failed call "shows an error and goes back". The comment on capturing the previous screen now describes capture once per start. All four are rewritten to match.

A test should pin down several things. After a failing register, the current screen is a form with Retry and Back. Retry calls register again with the same mobile, name, surname and email. Back after any number of retries restores the screen that was current when run first began. Back on the credit form still shows the main screen. A failing mark never changes the screen. A second start on the same instance resets the counter and captures a new return screen.

@@ -2,8 +2,9 @@
  * Performs one service call per start, chosen by the action string set in the constructor. start
  * stores the user details, session and forwarding target in fields and launches run on a new
  * thread. run switches screens through midlet.display, blocks on one RpcClient call, and then
- * shows a confirmation, a result form or an error. commandAction handles the Back command on the
- * credit form.
+ * shows a confirmation, a result form or a failure screen. The failure screen offers Retry, which
+ * runs the same task again with the same details, and Back, which returns to the screen the task
+ * started from. commandAction handles those commands and the Back command on the credit form.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +19,10 @@
     // Commands
     public Command okCommand = new Command("OK", Command.OK, 1);
     public Command backCommand = new Command("Back", Command.BACK, 2);
+    /**
+     * Shown on the failure screen; runs the failed task again.
+     */
+    public Command retryCommand = new Command("Retry", Command.SCREEN, 1);
     public MenuMidlet midlet = null;
     public RpcClient session = null;
     public Details userData = null;
@@ -33,6 +38,19 @@
      * Recipient used by the ff action.
      */
     private String forwardTo = null;
+    /**
+     * Screen that was current when the task first ran after start; Back on the failure screen
+     * returns here.
+     */
+    private Displayable returnTo = null;
+    /**
+     * Runs of the current task since start, counting the first.
+     */
+    private int attempts = 0;
+    /**
+     * True while the failure screen is the one the commands belong to.
+     */
+    private boolean showingFailure = false;
 
     public RegisterWorker(MenuMidlet midlet,String number,String action, RecordStoreHelper storeManager,RecordStore inboxStore) {
         this.inboxStore = inboxStore;
@@ -50,20 +68,39 @@
         this.session = session;
         this.extra = err;
         this.forwardTo = forwardTo;
+        this.attempts = 0;
+        this.returnTo = null;
+        this.showingFailure = false;
 
         new Thread(this).start();
     }
 
     /**
-     * OK and Back both return to the main screen; any exception is only printed.
+     * Retry on the failure screen runs the task again. Back on the failure screen returns to the
+     * screen the task started from; OK, and Back elsewhere, return to the main screen. Any
+     * exception is only printed.
      */
     public void commandAction(Command command, Displayable displayable) {
         try {
-            if (command == okCommand) {
+            if (command == retryCommand) {
+                retry();
+            }
+            else if (command == okCommand) {
                 midlet.showMainScreen();
             }
             else if (command == backCommand) {
-                midlet.showMainScreen();
+                if (showingFailure) {
+                    showingFailure = false;
+                    if (returnTo != null) {
+                        midlet.display.setCurrent(returnTo);
+                    }
+                    else {
+                        midlet.showMainScreen();
+                    }
+                }
+                else {
+                    midlet.showMainScreen();
+                }
             }
         }
         catch (Exception ex) {
@@ -73,13 +110,16 @@
 
     /**
      * Runs off the UI thread so the blocking session calls do not freeze the screen. A failed call
-     * shows an error and goes back to the screen the task started from; a failed mark stays
-     * silent.
+     * shows the failure screen, from which the user can retry or go back to the screen the task
+     * started from; a failed mark stays silent.
      */
     public void run() {
-        // Captured before any screen change, so that error screens can return to where the user
-        // started.
-        Displayable previous = midlet.display.getCurrent();
+        attempts++;
+        // Captured only on the first run after start, before any screen change, so that the
+        // failure screen can return to where the user started even after several retries.
+        if (attempts == 1) {
+            returnTo = midlet.display.getCurrent();
+        }
         try {
             if (action.equals("Register") || action.equals("Edit")) {
                 String currentProgress = "";
@@ -120,7 +160,7 @@
                     }
                 }
                 else {
-                    midlet.showError("Registration failed. Please try again.", previous);
+                    showFailure("Registration failed. Please try again.");
                 }
             }
             else if (action.equals("credit")) {
@@ -152,7 +192,7 @@
                     midlet.showMainScreen();
                 }
                 else {
-                    midlet.showError("Forwarding failed. Please try again.", previous);
+                    showFailure("Forwarding failed. Please try again.");
                 }
             }
             else if (action.equals("mark")) {
@@ -164,9 +204,47 @@
             // Exceptions from any branch reach this handler, including those thrown while building
             // forms.
             if (!action.equals("mark")) {
-                midlet.showError("The service could not be reached. Please try again.", previous);
-            }
-        }
+                showFailure("The service could not be reached. Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message with Retry and Back. From the second attempt on, the number of
+     * attempts is shown as well.
+     */
+    private void showFailure(String message) {
+        Form failed = new Form("G-TEXT", Theme.mainScreenStyle);
+        failed.addItemWithStyle(new TextItem(null, message), Theme.labelStyle);
+        if (attempts > 1) {
+            failed.addItemWithStyle(new TextItem(null, "Attempts so far: " + attempts),
+                    Theme.labelStyle);
+        }
+        failed.addCommand(retryCommand);
+        failed.addCommand(backCommand);
+        failed.setCommandListener(this);
+        showingFailure = true;
+        midlet.display.setCurrent(failed);
+    }
+
+    /**
+     * Runs the same task again with the details stored by start. A second Retry press before the
+     * new run finishes is ignored, so only one thread works on the shared fields.
+     */
+    private void retry() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+
+        // Shown at once, so the user sees progress even for tasks that show no form of their own
+        // until the call returns.
+        Form retrying = new Form("G-TEXT", Theme.mainScreenStyle);
+        retrying.addItemWithStyle(new TextItem(null, "Retrying..."), Theme.progressStyle);
+        retrying.addItemWithStyle(new TextItem(null, " Please wait."), Theme.progressStyle);
+        midlet.display.setCurrent(retrying);
+
+        new Thread(this).start();
     }
 
 
